A form's meta tags can only be looked up by the exact language text they were stored under, so a reader using Austrian German gets nothing from a form tagged just "de". Callers should be able to ask a form for the meta tag that best suits a locale: exact match first, then the plain language, then another variant of it, and null otherwise. The existing map stays as it is.

The only keyed access to meta tags here is getMetaTagMap, which fills a map from the list with MetaTag::getLanguage as the key. The key is the literal text from the tag, so a lookup succeeds only when the caller spells the language the same way. That suits code walking over all tags, but not code that holds a user's locale and wants something suitable to display. Each such caller would have to write its own fallback, and the map's values are typed Object, so it would also need a cast.

I want the choice made in the form itself, with a Locale as the argument. Adding fallback entries to the map would be the smaller step, but the map is public and ordered, and extra keys would show up for anyone iterating it. I also prefer reading the metaTags list to reading the map: the comment above the putAllKeyed call says that tags added after the first call are missing until the cache is cleared, and a fresh lookup has no reason to inherit that. It also returns a proper MetaTag and leaves the cache unfilled.

Take a form with tags "en" and "de" and a user on de-AT. Today getMetaTagMap().get("de-AT") yields null, because the keys are "en" and "de". The new lookup finds no exact match, remembers the "de" tag as the plain language, and returns it. With tags "en-US" and "en_GB", asking the map for "en-GB" also yields null, while the lookup converts the underscore and returns the second tag as an exact match. For en-AU on that same form it returns the "en-US" tag, the first variant in list order.

The order of preference matters more than list order: with "de-DE" before "de", a de-AT user should still get "de", so the loop cannot stop at the first tag sharing the language. Only an exact match ends it early. A null list gives null, a tag without a language is skipped, and a locale with an empty language, such as Locale.ROOT, returns null up front; otherwise it would match tags whose text cannot be parsed, since those also parse to an empty language. A null locale is a caller's mistake and, unless the list is null, fails with a NullPointerException. Falling back to another variant is a compromise, since zh-TW may receive a "zh-CN" tag, but I think related text beats none, and a caller who disagrees can inspect the returned tag's language.

Tests should pin down the three levels of preference with the tags in an unhelpful order, the underscore spelling, and null for an unrelated language, a missing list and Locale.ROOT. One more should add a tag after getMetaTagMap has been called and check that the lookup sees it. The name should not begin with "get", so that it does not look like one more property of this data class. Nothing else has to change, apart from importing Locale.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import app.util.CommonUtils2;
@@ -144,6 +145,36 @@
             CollectionUtils.putAllKeyed(metaTags, metaTagMap, MetaTag::getLanguage);
         }
         return metaTagMap;
+    }
+
+    /**
+     * Finds the meta tag that best suits the locale: an exact match, else the plain language, else
+     * the first tag for another variant of that language. Returns null when no tag shares the
+     * language. This reads the current tag list, not the cached map.
+     */
+    public MetaTag findMetaTag(Locale locale) {
+        if (metaTags == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        Locale plainLocale = Locale.forLanguageTag(locale.getLanguage());
+        MetaTag plainMatch = null;
+        MetaTag variantMatch = null;
+        for (MetaTag metaTag : metaTags) {
+            if (metaTag.getLanguage() == null) {
+                continue;
+            }
+            // forLanguageTag only understands hyphens, so "en_GB" is read as "en-GB"
+            Locale tagLocale = Locale.forLanguageTag(metaTag.getLanguage().replace('_', '-'));
+            if (tagLocale.equals(locale)) {
+                return metaTag;
+            }
+            if (plainMatch == null && tagLocale.equals(plainLocale)) {
+                plainMatch = metaTag;
+            } else if (variantMatch == null && tagLocale.getLanguage().equals(locale.getLanguage())) {
+                variantMatch = metaTag;
+            }
+        }
+        return plainMatch != null ? plainMatch : variantMatch;
     }
 
     public String getKnoadDesignId() {
